The recording header is encoded twice. The write for a new recording and the in-place frame count update each build the same bytes: flag, size, version and count. The marker value 12345 and the 8-byte flag-and-size prefix are also bare literals, spread between encoding and parsing. If one copy changes and the other does not, the later patch no longer lands exactly over the bytes written at the start, and the frames after the header get corrupted.

I want one shared description of the header layout. The bytes on disk and every result callers see today must stay the same.

The class produces the header bytes in two places. `writeHeader` allocates `new byte[headerSize + 8]`, wraps it in a `ByteBuffer` and chains `putInt(flag)`, `putInt(headerSize)`, `put(version)` and `putLong(frameCount)` before writing to the stream. `updateFrameCount` does the same inside its `try`, after opening a `RandomAccessFile` in "rw" mode. The allocation, the wrap and the four puts are the same in both.

This matters because the design depends on the two copies agreeing. A comment in `writeHeader` even says the layout is the same as in `updateFrameCount` "so the later patch lands exactly over these bytes". That promise holds only while someone keeps the two blocks in step by hand. Suppose a field is added to one of them, or the order changes in one. The count patch would then write a header of a different length or shape over the first bytes of the file, and the frames after it would be damaged with no error.

The constants have the same problem. The marker 12345 appears once as the initial value of `flag` and once in the check `flag == 12345` in `readHeader`. The 8-byte prefix that holds flag and size appears as `new byte[8]` in `readHeader` and as the `+ 8` in both encoders. These are one fact about the format written three times, and nothing ties them together.

My plan has three parts. First, a private constant for the marker and one for the prefix length, used wherever those literals appear now. Second, one private method that allocates a buffer of prefix plus `headerSize` bytes. Third, one private method that fills a given buffer with flag, size, version and count in that order and returns it. `writeHeader` becomes a call to both methods followed by the write and flush. `updateFrameCount` allocates with the first method, sets `frameCount`, then writes what the fill method returns.

A single method that both allocates and fills would look simpler, but I keep the two steps apart on purpose. In `updateFrameCount` today the buffer is allocated before `frameCount = newCount`, and the puts run after it. `headerSize` can be anything a previous `readHeader` left behind. `readHeader` assigns it before it tries `new byte[headerSize]`, so a damaged file can leave a negative value there. With `headerSize` below -8, the allocation in `updateFrameCount` throws before the count field changes. With `headerSize` between -8 and 8, the allocation succeeds but the puts overflow after the field has changed. With one combined method called after the assignment, the first case would start updating `frameCount` where it does not today. Splitting allocation from filling keeps that order exactly, so `getFrameCount` gives the same answer as today in every failure case.

I also keep the existing `ByteBuffer` behaviour rather than writing the bytes by hand or moving to `DataOutputStream`. `ByteBuffer` is big-endian by default, which is what the class comment promises and what files already on disk contain. The stored format does not change at all.

While rewriting the two encoders, I flatten their `ret`/`else` shape into an early `return false` for the invalid-input guard. The log messages stay word for word, and the guard conditions stay `null == fileOut || !fileOut.exists() || newCount <= 0` and `null == fos`. `updateFrameCount` keeps its `ret` flag for the catch path, because the exception there is caught, logged as "e3:" and turned into `false`. Its `finally` still closes the file outside that catch, so an `IOException` from `close` still escapes as the `throws` clause allows. `writeHeader` still lets exceptions from `write` and `flush` propagate, and now returns `true` directly after them.

Here is a concrete case. A fresh instance calls `writeHeader`. Today it writes 17 bytes: 00 00 30 39 for 12345, then 00 00 00 09, then 01, then eight zero bytes for the count. With the shared methods the buffer is `PREFIX_LENGTH + headerSize` = 8 + 9 = 17 bytes. The fill writes the same four values in the same order, so the bytes are identical. A later `updateFrameCount(file, 42)` on the same instance writes the same 17 bytes, except that the last byte of the count is 0x2A. It returns `true`, and `getFrameCount` returns 42, as today.

Now the less common case. `readHeader` sees a file whose size field says 12. It reads a 12-byte body, takes the version and count from its first 9 bytes, and leaves `headerLength` at 8 + 12 = 20. A following `updateFrameCount` today allocates 20 bytes, fills the first 17, leaves 3 zero bytes and writes all 20 over the start of the file. The shared allocation gives 8 + 12 = 20 as well, and the fill leaves the same trailing zeros. So the patch still covers exactly the 20 header bytes and nothing beyond them.

In `readHeader` the change is small. The first read buffer is sized by the prefix constant instead of 8, and the check compares against the marker constant instead of 12345. `headerLength` still grows in the same two steps: it is reset to 0, gains 8 once the marker matches and gains the body length after the second read. A header-less file still reports 0, and a default header still reports 17. The null or missing file branch still returns before the reset and leaves every field as it was.

A few comments become false or misplaced and need mending. The note in `updateFrameCount` about "4 bytes of flag plus 4 of size plus headerSize body bytes" now belongs on the allocating method. The "Same 17-byte layout" comment in `writeHeader` should say instead that both paths build their bytes from the same methods. The remark that only the first `headerSize + 8` bytes are replaced becomes a remark that only the header bytes are replaced. The javadoc that sat on the `flag` field moves to the marker constant. The comment that the count field changes before the write stays, because it is still true.

Nothing outside this class needs to change. `getHeaderLength`, `getFrameCount`, `readHeader`, `writeHeader` and `updateFrameCount` keep their signatures and results. The input stream's reader probably still reads the header length and total frames the same way, and the output stream's writer still calls `writeHeader` and later `updateFrameCount`. The existing tests already check 17 for `getHeaderLength`, `true` and then 42 after an update, and `false` for a count of 0.

The tests should also check the property this refactor exists to protect. The bytes `writeHeader` produces for a given count should equal the first 17 bytes of a file after `updateFrameCount` with that same count. A round trip of writing, patching to 42 and reading back should give a header length of 17 and a frame count of 42. One more case would cover the size-12 header above: after the patch, the body bytes past the ninth are zero and the frame data after byte 20 is untouched.

@@ -34,9 +34,17 @@
  */
 public class SpeexHeader {
     /**
-     * Marker value that readHeader checks to tell a file with a header from a raw one.
-     */
-    private int flag = 12345;//int 4byte
+     * Marker value written at the start of every header; readHeader checks it to tell a file
+     * with a header from a raw one.
+     */
+    private static final int FLAG = 12345;
+
+    /**
+     * Bytes taken by flag and headerSize before the body that headerSize counts.
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    private int flag = FLAG;//int 4byte
     //version 和 frameCount 一共的字节数
     private int headerSize = 9;//int 4byte
     private byte version = 0x1;//byte
@@ -73,13 +81,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileIn);
-            byte[] headerBuffer = new byte[8];
+            byte[] headerBuffer = new byte[PREFIX_LENGTH];
             fis.read(headerBuffer);
             ByteBuffer byteBuffer = ByteBuffer.wrap(headerBuffer);
             flag = byteBuffer.getInt();
             // Only the first 8 bytes are consumed as flag and size; the size then tells how many
             // more bytes to read.
-            if (flag == 12345) {//如果这个flag是12345,这个就是有文件头的.
+            if (flag == FLAG) {//如果这个flag是12345,这个就是有文件头的.
                 // headerLength grows in two steps, so an exception after this step leaves it at 8.
                 headerLength += headerBuffer.length;
                 headerValid = true;
@@ -118,59 +126,64 @@
      * @throws IOException
      */
     public boolean updateFrameCount(File fileOut, long newCount) throws IOException {
-        boolean ret = true;
         if (null == fileOut || !fileOut.exists() || newCount <= 0) {
             Log.e("error", "updateFrameCount file == null || !file.exists() || frames <= 0");
+            return false;
+        }
+        boolean ret = true;
+        RandomAccessFile raf = null;
+        try {
+            // Mode rw keeps the existing content and the file pointer starts at 0, so only the
+            // header bytes are replaced and the frames after them stay intact.
+            raf = new RandomAccessFile(fileOut, "rw");
+            byte[] headerBuffer = newHeaderBuffer();
+            // The field is updated before the write, so getFrameCount returns newCount even if
+            // the write then fails.
+            frameCount = newCount;
+            raf.write(fillHeader(headerBuffer));
+        } catch (Exception e3) {
+            Log.e("error", "e3:" + e3);
             ret = false;
-        } else {
-            RandomAccessFile raf = null;
-            try {
-                // Mode rw keeps the existing content and the file pointer starts at 0, so only the
-                // first headerSize + 8 bytes are replaced and the frames after them stay intact.
-                raf = new RandomAccessFile(fileOut, "rw");
-
-                // 4 bytes of flag plus 4 of size plus headerSize body bytes: 17 with the defaults.
-                byte[] headerBuffer = new byte[headerSize + 8];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(headerBuffer);
-                // The field is updated before the write, so getFrameCount returns newCount even if
-                // the write then fails.
-                frameCount = newCount;
-                byteBuffer.putInt(flag).
-                        putInt(headerSize).
-                        put(version).
-                        putLong(frameCount);
-                raf.write(headerBuffer);
-            } catch (Exception e3) {
-                Log.e("error", "e3:" + e3);
-                ret = false;
-            } finally {
-                if (raf != null) {
-                    raf.close();
-                }
+        } finally {
+            if (raf != null) {
+                raf.close();
             }
         }
         return ret;
     }
 
     public boolean writeHeader(FileOutputStream fos) throws IOException {
-        boolean ret = true;
         if (null == fos) {
             Log.e("error", "writeHeader fos == null");
-            ret = false;
-        } else {
-            // Same 17-byte layout as updateFrameCount, so the later patch lands exactly over these
-            // bytes.
-            byte[] headerBuffer = new byte[headerSize + 8];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(headerBuffer);
-            byteBuffer.putInt(flag).
-                    putInt(headerSize).
-                    put(version).
-                    putLong(frameCount);
-            // Exceptions from write or flush propagate; false comes back only for a null stream.
-            fos.write(headerBuffer);
-            fos.flush();
-        }
-        return ret;
+            return false;
+        }
+        // Built by the same methods as updateFrameCount, so the later patch lands exactly over
+        // these bytes.
+        // Exceptions from write or flush propagate; false comes back only for a null stream.
+        fos.write(fillHeader(newHeaderBuffer()));
+        fos.flush();
+        return true;
+    }
+
+    /**
+     * Allocates room for the whole header: the flag and size prefix plus headerSize body bytes,
+     * 17 with the defaults.
+     */
+    private byte[] newHeaderBuffer() {
+        return new byte[PREFIX_LENGTH + headerSize];
+    }
+
+    /**
+     * Writes flag, headerSize, version and frameCount into the buffer in that order, big-endian,
+     * and returns the same buffer. Body bytes past the count stay zero.
+     */
+    private byte[] fillHeader(byte[] headerBuffer) {
+        ByteBuffer.wrap(headerBuffer).
+                putInt(flag).
+                putInt(headerSize).
+                put(version).
+                putLong(frameCount);
+        return headerBuffer;
     }
 
     public long getFrameCount() {
